The recent photos list only has rows for one to nine photos, that is for items whose index is 0 to 8. One item outside that range brings the whole list down with a bare RuntimeException as soon as its row is needed, and a missing item yields no view at all, which a ListView cannot work with. Such an item should simply show nothing, take no clicks or selection, and leave every other row working. Positions in the list must still match the list that was handed in, and items with one to nine photos must look and recycle as they do now.

The adapter picks a row class from the item's index. Its comments put that index at 0 to 8 for one to nine photos, and createItemView says outright that any other index reaches default and throws. Nothing on the way there checks the range: getItemViewType hands back item.getIndex() untouched, and getView passes the item straight on when there is no row to reuse. One odd item is therefore enough to lose the whole screen while the list is being laid out.

The missing item has the same flaw in another form. getItemViewType answers -1 for it, which is the platform's ignore type and is legitimate, but getView then returns null. A ListView needs a real View for every position it has counted, so a null return only moves the failure into the platform's layout code. Both cases come down to one gap: the adapter has no row for an item it cannot draw.

Two inputs make this concrete. Take an item with index 9. Today getItemViewType returns 9 while getViewTypeCount declares 9 types, so the highest valid type is 8 and the answer already breaks the adapter contract. With no row to recycle, getView calls createItemView, the switch sees 9 and the exception follows. With the new code, getRowType turns 9 into viewTypeEmpty, getViewTypeCount declares ten types so that value is legal, and getView returns a plain View without going near the switch.

Now take an item with index 4 and a recycled row whose imageCount is 2. Today the two differ, so a five-photo row is built. Afterwards getRowType returns 4 because it lies between viewTypeOne and viewTypeNine, the recycled view is an ItemPhotosViewBase, 2 still differs from 4, and the same kind of row is built. If the recycled row has imageCount 4 it is reused, again as now. For every index from 0 to 8 the row type is the index itself, so ordinary items follow the same choices as before.

The obvious alternative is to drop undrawable items in setItems. I decide against it because it shifts positions. The fragment hands its photoList to setItems, and it may well look things up in that same list by position; I would have to check that before removing anything. With an empty row the count and every position stay aligned with the list that came in, so that question does not arise. It also covers an item whose index changes after it has been handed over, which a filter at the door would miss.

Another option is to clamp a large index to 8 and show the nine-photo row. That guesses at what ItemPhotosViewNine does with an item that claims more photos than the row has places for, and it has no sensible answer for a negative index. Showing nothing is the more honest result until somebody writes a row for that count. The spare constant viewTypeTen has the value I need, 9, but its name promises a ten-photo row that createItemView has no class for, so the value goes to viewTypeEmpty instead.

I want one place that decides what an item is. getRowType takes the item, null included, and returns either a usable index or viewTypeEmpty. getItemViewType, isEnabled and getView all ask it, so the type the ListView recycles by and the type getView acts on follow the same rule. getView also asks once and passes the result to createItemView, so the index is not read a second time between the decision and the construction of the row.

Recycling needs some care, because there are now two families of views. The present code casts any non-null convertView to ItemPhotosViewBase, which would fail on a plain View. The ListView normally offers back only views of the matching type, but an item can change between the type query and getView, so I test with instanceof rather than rely on that. It also answers false for null, which folds the nothing to reuse case into the same branch. In the other direction, an empty item that is offered a photo row gets a fresh empty View, since a stale photo row would show somebody else's pictures.

The empty row itself is a bare View on the fragment's activity, the same context the photo rows get. Measured in a ListView with no fixed height it should come out with no height, so it leaves no visible gap. It has no position field and no updateView, so getView returns it early, just as it returns early for a missing item today.

A row nobody can see should not be selectable either. With a keyboard or directional pad the selection could otherwise land on it and seem to vanish. I therefore override isEnabled to be false for empty rows, and areAllItemsEnabled has to return false as well, since that is how a ListView learns that it must ask per position. Photo rows still answer true. The ListView also leaves out dividers beside disabled rows, which suits an invisible one.

Tests should pin down the edges of the range: indices 0 and 8 keep their own type and stay enabled, while -1, 9 and a null entry all report type 9, are disabled and give a non-null View that is not an ItemPhotosViewBase. A mixed list with one bad item in the middle should keep its full count and return the following items at their old positions. It is also worth offering getView a convertView of the wrong family in each direction and checking that a new view comes back.

One thing remains to be checked outside this class. If any code walks the ListView's children and casts each to ItemPhotosViewBase, it would now meet a plain View, though only in lists that fail today. The default arm of the switch still throws, and I keep that on purpose: getView deals with viewTypeEmpty first, so reaching the arm would mean a mistake in the adapter itself rather than unusual data. The comments that describe the nine types, the index mapping and the shared loaders need rewording to match.

@@ -2,7 +2,8 @@
  * Supplies rows to the recent photos ListView from a list of NewsfeedItem objects. setItems
  * replaces the list contents. getView then looks up the item and reuses the recycled row only when
  * its imageCount equals the item's index; otherwise it builds a new row through createItemView.
- * Finally it sets the row's position and calls updateView. Every row shares the two image loaders
+ * Finally it sets the row's position and calls updateView. An item that has no row class gets a
+ * plain empty View and skips those steps. Every photo row shares the two image loaders
  * taken from the fragment's activity in the constructor.
  */
 package com.meltavex.mobile.android.recentPhotos;
@@ -22,7 +23,8 @@
 
 /**
  * Feeds the recent photos list, choosing one row class per photo count, with item.getIndex() running 0
- * to 8 for one to nine photos.
+ * to 8 for one to nine photos. An item with any other index, or a missing one, takes up an empty row,
+ * so the positions of the other items still match the list given to setItems.
  */
 public class RecentPhotosAdapter extends BaseAdapter {
 
@@ -42,7 +44,11 @@
 	private static int viewTypeSeven = 6;
 	private static int viewTypeEight = 7;
 	private static int viewTypeNine = 8;
-	private static int viewTypeTen = 9;
+
+	/**
+	 * The type of an empty row, for a missing item or one whose index has no row class.
+	 */
+	private static int viewTypeEmpty = 9;
 
 	private static int viewTypeOne = 0;
 
@@ -96,29 +102,52 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Nine types cover indices 0 to 8, one per photo count from one to nine.
-		return 9;
+		// Nine types cover indices 0 to 8, one per photo count from one to nine, and the tenth is
+		// the empty row.
+		return 10;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		NewsfeedItem item = getItemAt(position);
-		// -1 is the ListView ignore type, so the view for a missing item is not recycled.
-		return item == null ? -1 : item.getIndex();
+		return getRowType(getItemAt(position));
+	}
+
+	/**
+	 * Always false, since the list may hold empty rows; isEnabled then decides per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Empty rows take no clicks and no selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowType(getItemAt(position)) != viewTypeEmpty;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsfeedItem item = getItemAt(position);
-		if (item == null)
-			return null;
+		int rowType = getRowType(item);
+		// False for null and for a recycled empty row, which is a plain View.
+		boolean isPhotoRow = convertView instanceof ItemPhotosViewBase;
+		if (rowType == viewTypeEmpty) {
+			// Empty rows are all alike, so any recycled one will do, but never a photo row.
+			if (convertView == null || isPhotoRow) {
+				return new View(fragment.getActivity());
+			}
+			return convertView;
+		}
 		View resultView;
-		if (convertView == null) {
-			resultView = this.createItemView(position, item);
-		} else if (((ItemPhotosViewBase) convertView).imageCount != item.getIndex()) {
+		if (!isPhotoRow) {
+			resultView = this.createItemView(position, rowType);
+		} else if (((ItemPhotosViewBase) convertView).imageCount != rowType) {
 			// Example: a recycled three-photo row has imageCount 2, and an item with index 4
 			// differs from it, so a new five-photo row is built instead.
-			resultView = this.createItemView(position, item);
+			resultView = this.createItemView(position, rowType);
 		} else {
 			resultView = convertView;
 		}
@@ -139,12 +168,24 @@
 	}
 
 	/**
-	 * Maps item.getIndex() to a row class, for example 4 to ItemPhotosViewFive with five photos. Both
-	 * image loaders are shared by all rows.
-	 */
-	private View createItemView(int position, NewsfeedItem item) {
-		// Any index outside 0 to 8 reaches default and throws.
-		switch (item.getIndex()) {
+	 * Returns the item's index when there is a row class for it, and viewTypeEmpty for any other index
+	 * or a missing item.
+	 */
+	private int getRowType(NewsfeedItem item) {
+		if (item == null) {
+			return viewTypeEmpty;
+		}
+		int index = item.getIndex();
+		return index >= viewTypeOne && index <= viewTypeNine ? index : viewTypeEmpty;
+	}
+
+	/**
+	 * Maps a row type to a row class, for example 4 to ItemPhotosViewFive with five photos. Both
+	 * image loaders are shared by all photo rows.
+	 */
+	private View createItemView(int position, int rowType) {
+		// getView handles viewTypeEmpty itself, so only a mistake in this class reaches default.
+		switch (rowType) {
 		case 1:
 			return new ItemPhotosViewTwo(fragment.getActivity(), listView,
 					this, position, firstImageLoader, secondImageLoader);
